The collector test for the shared "latest ticket" slot runs its second scenario on whatever the first one left behind. By then the slot is already empty and the job is shared, so the check that the collector's own job survives a newer ticket proves nothing. The newer ticket has no job, so nothing shows that the collector leaves it alone. The first scenario also never checks that the collector keeps its own job running or really takes over the slot while the body runs. Each scenario should stand on its own and pin these behaviours down.

The third test method drives `LatestValueCollector.collect` twice in a row against one `AtomicReference<Ticket<String>> slot` and one `scope` backed by `ownJob`. The first collect starts with an "older" ticket in the slot. It asserts that the older job gets cancelled, that the body sees the mapped value, that the result comes back, and that the slot ends up null. The second collector reuses the same slot and scope. Its body sets a `newer` ticket built with a null job, and afterwards the test asserts that the slot still holds `newer` and that `assertTrue(!ownJob.isCancelled())`.

The weakness is in the second scenario. When it starts, the slot is already null, because the first scenario asserted exactly that. So the second collect finds nothing to cancel, and the claim in its comment, "the collector's own job is not cancelled", is checked in a situation where nothing could have been cancelled at all. The newer ticket carries a null job, so the test cannot say whether the collector leaves the newer ticket's job alone. If the collector, or a later change to it, cancelled whatever ticket it found in the slot at the end instead of clearing only its own, this test would not notice. The second collect's return value is not checked either, and neither is whether its body ran.

The first scenario has gaps of its own. It checks that `olderJob` is cancelled but never that `ownJob` is still active right after that collect. A collector that cancelled every job it touched, including its own, would pass until the very last line of the method, and only by accident. It also never checks what the slot holds while the body runs. The class comment says the collector keeps only the newest ticket in the slot. The clear at the end only makes sense if the collector put its own ticket there first, yet the test would pass even if the collector left the older ticket in place and simply nulled the slot afterwards.

I want each scenario to stand on its own setup. The replaced-meanwhile case moves into its own test method with fresh jobs: an `olderJob` whose ticket is already in the slot, an `ownJob` for the scope, and a `newerJob` for the ticket the body swaps in. That collect then has real work at both ends. It must cancel the older job on the way in. On the way out it must leave the newer ticket in the slot, not cancel `newerJob`, and not cancel `ownJob`. I also record the value the body receives and assert the returned "result", which the old scenario ignored.

Splitting the scenarios removes the accidental coverage of an empty slot, which the old second collect had. I don't want to lose that. A third small test method starts from an empty `AtomicReference` and checks four things: the collect returns the body's result, the body gets "value", the collector's own job stays active, and the slot is null again afterwards. The last point holds because the slot still holds the collector's own ticket at the clear. This is the case of a first subscriber with nothing to cancel.

In the first test I keep every existing assertion. I keep the older ticket in a local `older`, and the body also records `slot.get()` into a `seenInBody` list. After the collect I assert three things: exactly one entry was seen, it is not null, and it is not the same instance as `older`, meaning the collector swapped its own ticket in before running the body. I use `assertNotSame` on purpose. `Ticket` may well have value equality, and identity against the older instance is all I can say for sure without relying on accessors I don't use anywhere in this test. I also add `assertFalse(ownJob.isCancelled())` right after the cancelled check on `olderJob`.

Here is how a run looks in concrete values. In the new replaced-meanwhile test the slot starts as `Ticket(olderJob, "older")`. The collect cancels `olderJob`, and the body receives "value" and sets the slot to `Ticket(newerJob, "newer")`. The collect returns "result" and the slot still holds the newer ticket. So `olderJob.isCancelled()` is true, `newerJob.isCancelled()` is false and `ownJob.isCancelled()` is false. Under the old lines the same collect started from null: there was no older job to observe, and the newer ticket had no job whose state could be observed. The same three job states could not have been told apart from a collector that cancels everything it sees.

In the first test the slot starts as `older`, and the body now sees some ticket that is not `older`. After the collect, `olderJob` is cancelled, `ownJob` is not, `bodyValues` equals `List.of("value")`, and the slot is null. The old lines checked all of these except the `ownJob` state at that point and the in-body slot contents.

I considered keeping everything in one method and resetting the slot between scenarios. But the shared `ownJob` would still tie the two collects together. Separate methods with their own jobs make each failure point at one behaviour. I also considered building `newer` with `ownJob`, but that would blur whether the collector recognises its own ticket by identity or by job. A distinct `newerJob` keeps the newer ticket clearly foreign.

`assertTrue(!ownJob.isCancelled())` becomes `assertFalse(ownJob.isCancelled())`, which asserts the same thing more clearly, so I need `assertFalse` in the static imports. I also need `assertNotNull` and `assertNotSame`, and they slot into the existing alphabetical run of `org.junit.Assert` imports. No new library is involved. `JobKt.Job(null)`, `Ticket`, `LatestValueCollector` and the lambda `CoroutineScope` are used exactly as the file already uses them.

The comments need matching updates. The first test's comment now says that the collector puts its own ticket in the slot while the body runs and leaves its own job running. The replaced-meanwhile comment no longer says "here", since it lives in its own method. It now says that the older ticket is still cancelled and replaced before the body swaps in a newer one, and that neither the newer ticket's job nor the collector's own job is cancelled.

The edge cases are now covered. These are an empty starting slot, a slot holding an older ticket, and a slot replaced during the body. Whatever the collector does with the ticket it finds is checked through that ticket's job, and whatever it does at the clear is checked through both the slot contents and the newer job's state. None of the earlier checks go away. They are only spread over independent setups, and each one now asserts something that could actually fail.

@@ -7,7 +7,10 @@
 package app.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -96,7 +99,65 @@
         Job ownJob = JobKt.Job(null);
         CoroutineScope scope = () -> ownJob;
         // The slot starts out holding a ticket whose job is older than this collector's own.
+        Ticket<String> older = new Ticket<>(olderJob, "older");
+        AtomicReference<Ticket<String>> slot = new AtomicReference<>(older);
+        List<Object> bodyValues = new ArrayList<>();
+        List<Ticket<String>> seenInBody = new ArrayList<>();
+        LatestValueCollector<String> collector = new LatestValueCollector<>(slot, s -> "value",
+                (value, continuation) -> {
+                    bodyValues.add(value);
+                    seenInBody.add(slot.get());
+                    return "result";
+                });
+
+        // collect, run in the scope of ownJob, cancels the job of the ticket it finds in the slot,
+        // puts its own ticket there while the body runs, hands the mapped value to the body and
+        // returns the body's result; afterwards it clears the slot, because the slot still holds
+        // its own ticket. Its own job is left running.
+        assertEquals("result", collector.collect(scope, IGNORED));
+        assertTrue(olderJob.isCancelled());
+        assertFalse(ownJob.isCancelled());
+        assertEquals(List.of("value"), bodyValues);
+        assertEquals(1, seenInBody.size());
+        assertNotNull(seenInBody.get(0));
+        assertNotSame(older, seenInBody.get(0));
+        assertNull(slot.get());
+    }
+
+    @Test
+    public void aTicketPutInTheSlotDuringTheBodyIsNeitherClearedNorCancelled() {
+        Job olderJob = JobKt.Job(null);
+        Job ownJob = JobKt.Job(null);
+        Job newerJob = JobKt.Job(null);
+        CoroutineScope scope = () -> ownJob;
+        // The slot is not empty when the collect starts, so the older ticket is still cancelled
+        // and replaced before the body swaps in a newer one.
         AtomicReference<Ticket<String>> slot = new AtomicReference<>(new Ticket<>(olderJob, "older"));
+        Ticket<String> newer = new Ticket<>(newerJob, "newer");
+        List<Object> bodyValues = new ArrayList<>();
+        LatestValueCollector<String> replacedMeanwhile = new LatestValueCollector<>(slot, s -> "value",
+                (value, continuation) -> {
+                    bodyValues.add(value);
+                    slot.set(newer);
+                    return "result";
+                });
+
+        // The body puts a newer ticket into the slot while it runs, so the clear at the end leaves
+        // that ticket in place; neither the newer ticket's job nor the collector's own job is
+        // cancelled.
+        assertEquals("result", replacedMeanwhile.collect(scope, IGNORED));
+        assertTrue(olderJob.isCancelled());
+        assertEquals(List.of("value"), bodyValues);
+        assertSame(newer, slot.get());
+        assertFalse(newerJob.isCancelled());
+        assertFalse(ownJob.isCancelled());
+    }
+
+    @Test
+    public void aCollectOnAnEmptySlotCancelsNothingAndClearsItsOwnTicket() {
+        Job ownJob = JobKt.Job(null);
+        CoroutineScope scope = () -> ownJob;
+        AtomicReference<Ticket<String>> slot = new AtomicReference<>();
         List<Object> bodyValues = new ArrayList<>();
         LatestValueCollector<String> collector = new LatestValueCollector<>(slot, s -> "value",
                 (value, continuation) -> {
@@ -104,24 +165,11 @@
                     return "result";
                 });
 
-        // collect, run in the scope of ownJob, cancels the job of the ticket it finds in the slot,
-        // hands the mapped value to the body and returns the body's result; afterwards it clears
-        // the slot, because the slot still holds its own ticket.
+        // With nothing in the slot there is no older job to cancel; the collect still runs the
+        // body, returns its result and clears its own ticket, leaving its own job running.
         assertEquals("result", collector.collect(scope, IGNORED));
-        assertTrue(olderJob.isCancelled());
         assertEquals(List.of("value"), bodyValues);
+        assertFalse(ownJob.isCancelled());
         assertNull(slot.get());
-
-        Ticket<String> newer = new Ticket<>(null, "newer");
-        LatestValueCollector<String> replacedMeanwhile = new LatestValueCollector<>(slot, s -> "value",
-                (value, continuation) -> {
-                    slot.set(newer);
-                    return "result";
-                });
-        // Here the body puts a newer ticket into the slot while it runs, so the clear at the end
-        // leaves that ticket in place, and the collector's own job is not cancelled.
-        replacedMeanwhile.collect(scope, IGNORED);
-        assertSame(newer, slot.get());
-        assertTrue(!ownJob.isCancelled());
     }
 }
